Reading and writing SOAP-encoded values have no way to express a null. An element sent as a nil value, for example an empty price element whose xsi:type is xsd:double and which carries xsi:nil="true", reads back as an empty string. That cannot be told apart from a genuinely empty value. On the writing side, nothing in the helpers can mark an element as nil.

Callers should be able to detect nil elements, including the older xsi:null form. They should be able to ask for a null value instead of "". They should also be able to emit a nil marker. Existing reads must keep returning what they return today.

The helpers here deal with SOAP encoding attributes in two directions. On the reading side, getElementValue looks at xsi:type through SoapEncUtils.getTypeQName. It checks the mapped Java class name against cwldSupportedJavaClass and then returns DOMUtils.getChildCharacterData(in). On the writing side, the createTypeAttribute methods set xsi:type with a plain setAttribute call and a literal "xsi:" prefix. The schema-instance attribute that stands for "no value", xsi:nil (xsi:null under the 1999 schema), is not handled anywhere. An element such as a price element with xsi:type="xsd:double" and xsi:nil="true" passes the type check, because java.lang.Double is whitelisted. It then reads as "", since it has no character data. A string element that really holds the empty string also reads as "", so the two cases collapse.

I want three things. First, a predicate that says whether an element is marked nil. Second, a way for getElementValue to report such an element as null. Third, a writer that marks an element nil, in the same "xsi:" style the type writers already use.

I won't change the one-argument getElementValue to return null on its own. It is called in both soap handlers, and those callers probably store the result or call methods on it. A sudden null there could turn a currently harmless "" into a NullPointerException. So I leave it returning exactly what it returns today. I add an overload that takes a boolean nilAsNull, which callers opt into. The public isNil predicate is useful by itself too. For example, a caller might skip an attribute rather than set it to null.

Recognising the nil attribute takes some care because the DOM can come in two shapes. In a namespace-aware tree, the attribute has a local name and a namespace URI. The local name is "nil" for the 2000 and 2001 schema-instance namespaces and "null" for 1999, and all three namespace URIs end in "XMLSchema-instance". I match on that suffix rather than writing out full namespace URIs. One test then accepts every schema version and the file gains no literal URIs. The accepted local names go into a small array and Vector beside cwldSupportedJavaClassArray, in the same style. In a tree built without namespace support, or with DOM Level 1 calls like the setAttribute("xsi:type", ...) this class itself uses, getLocalName and getNamespaceURI return null. For those I fall back to the node name and accept only "xsi:nil" or "xsi:null". That prefix is the one this class writes, so an element produced by the new writer is recognised when read back through the same DOM.

The value is read as an xsd:boolean. After trimming, "true" (ignoring case, as the rest of the file compares) or "1" means nil. "false", "0", or anything else does not. If an element somehow carries both a nil and a null attribute, any one of them that says true is enough. I keep looping over the remaining attributes rather than stopping at the first match, so a "false" on one does not hide a "true" on the other. An element with no attributes, or with no nil attribute at all, is not nil.

For the overload, the order matters. I run the existing one-argument method first and only then check isNil. So a nil element whose xsi:type maps to a class outside cwldSupportedJavaClass still throws the same IllegalArgumentException it throws today. The type check is not bypassed just because the value is absent. Only when the element passes that check and is nil does the overload return null. When nilAsNull is false, the overload is identical to the one-argument form.

The writer sets xsi:nil="true" with setAttribute, exactly as createTypeAttributeForSingleCard sets xsi:type. The xsi prefix then resolves through whatever declaration the envelope already makes for xsi:type. With the Apache SOAP defaults, that is probably the 2001 schema-instance namespace, where "nil" is the correct local name. A nil element must have no content, so the writer first removes any child nodes. The builders sometimes append a newline text node from getNewline() to elements. Calling the writer after that would otherwise leave whitespace content on a nil element. The writer does not touch xsi:type, so callers can still combine it with createTypeAttributeForSimpleType.

Take an element built with namespaces, with xsi bound to the 2001 namespace, written as a price element with xsi:type="xsd:double" and xsi:nil="true". Today getElementValue returns "". Afterwards the one-argument form still returns "", isNil returns true, and getElementValue(in, true) returns null. Now take a name element with xsi:type="xsd:string", no nil attribute, and no content. It returns "" from every form, and isNil is false. An element with xsi:null="1" under the 1999 namespace is nil. So is one written with a literal "xsi:nil" attribute in a namespace-unaware tree. With xsi:nil="false", the element is not nil and the overload returns its character data.

Besides the new methods, a few other places change. The import list gains Attr and NamedNodeMap for walking the attributes. The class header comment gains a sentence describing nil handling, because it currently says nothing about xsi:nil. The comment on getElementValue stays true as written, since that method does not change.

A test should cover isNil for "true", "TRUE", " 1 ", "false" and "0", and for the 1999 "null" spelling. It should cover a non-namespace DOM with a literal "xsi:nil" attribute, and an attribute named nil in some other namespace, which must not count. It should check that the overload with true returns null for a nil double element, and that it still throws for a nil element whose type is not in the whitelist. It should check that createNilAttribute empties an element holding a newline text node and that isNil then reports it as nil. Finally, it should pin down that the one-argument getElementValue still returns "" for the nil example.

@@ -3,8 +3,9 @@
  * child, checking a node's namespace and the encoding root flag, following href references, and
  * extracting simple values. Reading and writing types both go through one shared
  * SOAPMappingRegistry, which maps between xsi:type QNames and Java classes. Values are accepted
- * only if their mapped Java class name is in a fixed whitelist. getASIValue separately parses
- * "name=value;..." property strings.
+ * only if their mapped Java class name is in a fixed whitelist. Elements marked xsi:nil (or the
+ * older xsi:null) can be detected, optionally read back as null, and written with a nil marker.
+ * getASIValue separately parses "name=value;..." property strings.
  */
 package com.valredor.DataHandlers.soap;
 
@@ -17,8 +18,10 @@
 import org.apache.soap.util.xml.DOMUtils;
 import org.apache.soap.util.xml.QName;
 import org.apache.soap.util.xml.XMLJavaMappingRegistry;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -56,6 +59,15 @@
     };  
     static Vector cwldSupportedJavaClass = new Vector(Arrays.asList(cwldSupportedJavaClassArray));
 
+    /**
+     * Local names under which a schema-instance attribute marks an element as nil: "nil" in the
+     * 2000 and 2001 schemas, "null" in the 1999 schema. The namespace is recognised by its
+     * suffix, so all three schema-instance versions are accepted.
+     */
+    static String[] cwldNilAttributeArray = { "nil", "null" };
+    static Vector cwldNilAttribute = new Vector(Arrays.asList(cwldNilAttributeArray));
+    static String xsiNamespaceSuffix = "XMLSchema-instance";
+
     
 	public static String getNewline() {
 		return newline;
@@ -102,6 +114,44 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Returns true if the element carries an xsi:nil (or xsi:null) attribute whose trimmed value
+	 * is "true" (ignoring case) or "1". Any other value, or no such attribute, gives false.
+	 */
+	public static boolean isNil(Element in) {
+		NamedNodeMap attrs = in.getAttributes();
+		int len = (attrs == null) ? 0 : attrs.getLength();
+		for (int i = 0; i < len; i++) {
+			Attr attr = (Attr)attrs.item(i);
+			if (!isNilAttribute(attr)) {
+			    continue;
+			}
+			String value = attr.getValue();
+			if (value != null) {
+				value = value.trim();
+				if (value.compareToIgnoreCase("true") == 0 || value.compareTo("1") == 0) {
+				    return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNilAttribute(Attr attr) {
+		String local = attr.getLocalName();
+		String uri = attr.getNamespaceURI();
+		if (local != null && uri != null) {
+		    return uri.trim().endsWith(xsiNamespaceSuffix) && cwldNilAttribute.contains(local);
+		}
+		// Attributes created without namespace support (as this class writes xsi:type) carry no
+		// local name or URI, so only the literal "xsi" prefix is accepted for them.
+		String name = attr.getNodeName();
+		if (name == null || !name.startsWith("xsi:")) {
+		    return false;
+		}
+		return cwldNilAttribute.contains(name.substring(4));
 	}
 
 	/**
@@ -190,10 +240,36 @@
 	    // text.
 	    return DOMUtils.getChildCharacterData(in);
 	}
+
+	/*
+	 * Same as getElementValue(Element), except that when nilAsNull is true an element marked
+	 * nil (see isNil) returns null instead of its character data. The xsi:type check still runs
+	 * first, so a nil element of an unsupported datatype throws as before.
+	 */
+	public static String getElementValue(Element in, boolean nilAsNull)
+		throws IllegalArgumentException {
+		String value = getElementValue(in);
+		if (nilAsNull && isNil(in)) {
+		    return null;
+		}
+		return value;
+	}
 	
 
 	public static void createTypeAttributeForSingleCard(Element e, String namespacePrefix, String type) {
 		e.setAttribute("xsi:type",namespacePrefix+":"+type);
+	}
+
+	/**
+	 * Marks the element as a null value by writing xsi:nil="true", with the same "xsi" prefix as
+	 * the xsi:type attributes written here. A nil element must be empty, so any child nodes are
+	 * removed first. An existing xsi:type attribute is left as it is.
+	 */
+	public static void createNilAttribute(Element e) {
+		while (e.getFirstChild() != null) {
+			e.removeChild(e.getFirstChild());
+		}
+		e.setAttribute("xsi:nil", "true");
 	}
 	
 	/**
